A panel's style carries two label offsets. A positive labelX caps the height of a panel whose selected flag is set, but labelY never affects the size. It is loaded, and a change to it even releases the view, yet a panel with wide children still spreads past it.

Make a positive labelY cap the width when enabled is set, just as labelX does for height. Zero or negative means no cap. Details sections keep dropping the height cap but honour the width cap. Scrollable panels and all heights stay as they are. Both sides should follow one shared rule.

The gap shows when I set the two halves of the sizing code in hide side by side. For height, the code picks either the layout height or the lowest child bottom, and then, if selected is on and labelX is positive, it cuts the result down to labelX. For width, it picks either the layout width or the furthest child right, and stops there. There is no second step, and labelY is not mentioned anywhere in that method.

Yet labelY is clearly treated as a live property. It sits next to labelX as a field, and runAfterLayout takes a snapshot of it, reloads the state and releases the view when it differs. So a style change to labelY costs a release and then produces exactly the same bounds as before. That is the worst of both: work is done, and the result the style asks for never appears.

I take labelY to be the width counterpart of labelX. The comment in hide says width follows the same rule as height, with enabled in the role of selected and visible in the role of marked, and the offset is the only part of the rule with no counterpart. This is probably what the style means by it, though I infer that from the symmetry rather than from a statement, so it is worth confirming against a real document with both offsets set.

The smallest fix would be one more if after the width is chosen. I decide against it because the missing step comes from the rule being written out twice with different names. The condition that picks the child extent is a dense ternary, repeated with four different booleans, and that is just the sort of expression where a lost clause goes unnoticed. If both sides go through one piece of code, the cap cannot exist for one and be absent for the other.

So I put the rule in a small private nested class, AxisFit, which holds whether a side may grow, whether it may shrink, and its limit. Its fit method takes the layout size and the child extent. The present ternary reduces to something plain: take the extent if it is smaller and the side may shrink, or if it is larger and the side may grow. With both flags on, the old code always takes the extent; the new form does too, because when the two are equal it makes no difference which one is kept.

The cap stays gated on the grow flag, as the height cap is today. For a layout width of 200, enabled on, visible off, labelY 250 and a child whose right edge is at 320, the present lines give 320, since the child is wider and nothing limits it. Under the new lines fit first takes 320 and then cuts it to 250. With labelY at 0 or at -5 the limit test fails and the width stays 320, as now.

A less obvious case is a limit below the layout width. With a layout width of 200, enabled on, visible off, labelY 120 and a child right edge at 80, the present width is 200. The new width is 120, although visible is off. That mirrors the height side, where labelX 100 with a layout height of 150 already gives 100 even when marked is off. I keep the two consistent rather than inventing a gentler variant for width.

Details sections need a decision. Today hide forces selected on and zeroes labelX for them, so their height is free to follow the children upwards. That exemption is about height only, and the width flags are used unaltered. I keep that shape: growingWithoutLimit is applied to the height rule alone, and it retains the shrink flag, so marked still decides whether such a panel may become shorter. The width rule, including the new cap, applies to them like to any other panel. DocumentLayoutController calls setSectionDetails(true) on panels directly, so I document the distinction on that setter too.

Scrollable panels take a separate branch, where the bounds start at the origin and reach the largest right and bottom of the attached children. I leave them without any cap, because those bounds describe the content to scroll over, and height has no cap there either. The loop in that branch does the same measuring as the other branch, though, so both can call one helper that returns the extent as a rectangle from the origin. The helper keeps the same conditions: a child counts only if it has a frame and is attached.

The early return for a hidden panel or one with a pending update stays in the non-scrollable branch, ahead of any measuring. Moving it up to cover the scrollable case might look tidy, but it would change when scrollable bounds are set, and nothing in this need calls for that. The top-left corner of the layout rect is kept as well, so a capped panel loses width from its right edge.

In runAfterLayout the six saved locals become two saved rules, one per side, compared with fresh ones after loadState. The comparison uses the raw flags and offsets, not the details-section variant, so a release happens in exactly the cases where it happens today, even for a details panel whose labelX alone changed. I also hold the limit as the int the style delivers rather than clamping it, because going from -5 to -7 counts as a change now and I have no reason to alter that here.

The fields selected, marked, enabled, visible, labelX and labelY stay where they are, with their names and types. They are package-private, so another controller in the package may well read them. The rules are therefore built from the fields each time they are needed, which also means that a write to a field from elsewhere is still picked up by the next hide.

computeHeight deserves a small correction in wording while I am here. It stores the value of getLabelX in a local called labelY, which was merely confusing before and becomes misleading once labelY really is the width limit. I rename the local to heightLimit and leave the arithmetic alone: an unselected panel still returns the layout height, and a selected one returns the offset clamped at zero. SectionPageController converts that result to pixels, so its value must not move.

A test should pin the width cap first: enabled on with labelY 250 and a child reaching 320 gives 250, the same with enabled off gives the layout width of 200 when visible is also off, and zero or negative offsets leave 320. Next it should run the four flag combinations with the extent below, equal to and above the layout size, for both sides, to show that heights match the old ternary. Finally, a details panel with both offsets set should ignore labelX and respect labelY, and a scrollable panel should ignore both.

@@ -2,8 +2,10 @@
  * Keeps a panel's size and visibility in line with label flags read from its LabelNode style.
  * loadState copies those flags into fields, and runAfterLayout reloads them and releases the view
  * when any of them changed. applyLayout lays out the children, then calls hide, which fits the
- * bounds to the attached children according to the flags. isAttached also hides a locked panel
- * that has no visible child. restoreState either releases the panel and schedules a layout
+ * bounds to the attached children. Height and width follow the same AxisFit rule: one flag lets
+ * the side grow, another lets it shrink, and a positive label offset caps a side that may grow.
+ * isAttached also hides a locked panel that has no visible child.
+ * restoreState either releases the panel and schedules a layout
  * refresh, or rebuilds it. During a rebuild its children are registered as floating controllers
  * until render phase 100.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Copies of the LabelNode flags made by loadState; hide reads these copies rather than the
-     * style.
+     * style. selected lets the height grow and marked lets it shrink; enabled and visible do the
+     * same for the width.
      */
     boolean selected;
     boolean marked; 
@@ -49,11 +52,17 @@
      * Refreshed only by updateVisibility and read by isAttached.
      */
     boolean locked;
+    /**
+     * Largest height of a panel that is selected; zero or less means no limit.
+     */
     int labelX = 0;
+    /**
+     * Largest width of a panel that is enabled; zero or less means no limit.
+     */
     int labelY = 0;
     /**
-     * Set when the parent node is a details section; hide then forces selected on and drops the
-     * label offset.
+     * Set when the parent node is a details section; hide then lets the height grow and drops the
+     * labelX limit. The width keeps its flags and its labelY limit.
      */
     boolean sectionDetails = false;
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Without a LabelNode style every flag defaults to true and both label offsets to 0.
+     * Without a LabelNode style every flag defaults to true and both label offsets to 0, so both
+     * sides follow the children without a limit.
      */
     private void loadState() {
         LabelNode labelNode = (LabelNode)this.getElement().getStyle();
@@ -112,14 +122,14 @@
     public float computeHeight() {
         LabelNode style = (LabelNode)this.getElement().getStyle();
         boolean selected = style.isLabelSelected();
-        float labelY = style.getLabelX();
+        float heightLimit = style.getLabelX();
 
         RectF lr = getLayoutRect();
 
         if(!selected) {
             return lr.height();
         } else {
-            return labelY > 0f ? labelY : 0f;
+            return heightLimit > 0f ? heightLimit : 0f;
         }
     }
     
@@ -127,20 +137,13 @@
     public void runAfterLayout(Runnable completeCB, boolean force) {
         super.runAfterLayout(completeCB, false);
         
-        // Snapshot of the flags so that any change made by the reload below can be detected.
-        boolean origSelected = selected;
-        boolean origMarked = marked;
-        boolean origEnabled = enabled;
-        boolean origVisible = visible;
-        int origLabelX = labelX;
-        int origLabelY = labelY;
+        // Snapshot of both sizing rules so that any change made by the reload below can be
+        // detected.
+        AxisFit origHeightFit = panelHeightFit();
+        AxisFit origWidthFit = panelWidthFit();
         loadState();
-        if (origSelected != selected ||
-                origMarked != marked ||
-                origEnabled != enabled ||
-                origVisible != visible ||
-                origLabelX != labelX ||
-                origLabelY != labelY) {
+        if (!origHeightFit.isSameAs(panelHeightFit()) ||
+                !origWidthFit.isSameAs(panelWidthFit())) {
             // invalidate view if property is changed
             release();
         }
@@ -173,6 +176,10 @@
         return sectionDetails;
     }
 
+    /**
+     * Only the height is affected: a details panel grows with its children whatever labelX says,
+     * while its width is still capped by labelY.
+     */
     public void setSectionDetails(boolean sectionDetails) {
         this.sectionDetails = sectionDetails;
     }
@@ -348,66 +355,63 @@
     @Override
     public void hide() {
         // A scrollable panel spans from the origin to the largest right and bottom of its attached
-        // children; bottoms of 120 and 300 give a height of 300.
+        // children; bottoms of 120 and 300 give a height of 300. The label limits do not apply,
+        // since the bounds describe the content to scroll over.
         if (isScrollable()) {
-            float maxBottom = 0, maxRight = 0;
-            for (ViewController child : getChildren()) {
-                RectF cframe = child.getFrame();
-                if (cframe != null && child.isAttached()) {
-                    maxBottom = Math.max(maxBottom, cframe.bottom);
-                    maxRight = Math.max(maxRight, cframe.right);
-                }
-            }
-            setBoundsFrom(new RectF(0, 0, maxRight, maxBottom));
+            setBoundsFrom(measureAttachedChildren());
         } else 
         {
-            boolean selected = this.selected;
-            boolean marked = this.marked;
-            boolean enabled = this.enabled;
-            boolean visible = this.visible;
-            float labelX = this.labelX;
             if (isHidden() || isPendingUpdate()) {
                 return; // pass-through, do not modify input frame;
             }
-    
+
+            AxisFit heightFit = panelHeightFit();
             if (isSectionDetails()) {
-                // section details always use the selected state without a label offset
-                selected = true;
-                labelX = 0;
-            }
-    
+                // section details always grow with their children; only the width keeps its limit
+                heightFit = heightFit.growingWithoutLimit();
+            }
+
+            // fit the size to the children depending on the label properties
             RectF rect = getLayoutRect();
-            float height = rect.height();
-            float width = rect.width();
-            float maxBottom = 0, maxRight = 0;
-    
-            for(ViewController c : getChildren()) {
-                RectF cframe = c.getFrame();
-                if(cframe != null && c.isAttached()) {
-                    maxBottom = Math.max(maxBottom, cframe.bottom);
-                    maxRight = Math.max(maxRight, cframe.right);
-                }
-            }
-            // fit the size to the children depending on the label properties
-            if ((selected && marked) || (marked ? maxBottom < height : selected && maxBottom > height)) {
-                height = maxBottom;
-            }
-            // A positive label offset caps the height when selected; labelX 100 with height 150
-            // gives 100.
-            if (selected && labelX > 0 && height > labelX) {
-                height = labelX;
-            }
-            // Width follows the same rule as height, with enabled in the role of selected and
-            // visible in the role of marked.
-            if ((enabled && visible) || (visible ? maxRight < width : enabled && maxRight > width)) {
-                width = maxRight;
-            }
-    
+            RectF extent = measureAttachedChildren();
+            float height = heightFit.fit(rect.height(), extent.bottom);
+            float width = panelWidthFit().fit(rect.width(), extent.right);
+
             float left = rect.left;
             float top = rect.top;
             // The layout rect's top-left corner is kept; only the size changes.
             setBoundsFrom(new RectF(left, top, width + left, height + top));
         }
+    }
+
+    /**
+     * The height rule as the label properties give it, before any details section exemption.
+     */
+    private AxisFit panelHeightFit() {
+        return new AxisFit(selected, marked, labelX);
+    }
+
+    /**
+     * The width rule as the label properties give it.
+     */
+    private AxisFit panelWidthFit() {
+        return new AxisFit(enabled, visible, labelY);
+    }
+
+    /**
+     * Returns a rect from the origin to the largest right and bottom of the children that are
+     * attached and have a frame. It is empty when there is no such child.
+     */
+    private RectF measureAttachedChildren() {
+        float maxBottom = 0, maxRight = 0;
+        for (ViewController child : getChildren()) {
+            RectF cframe = child.getFrame();
+            if (cframe != null && child.isAttached()) {
+                maxBottom = Math.max(maxBottom, cframe.bottom);
+                maxRight = Math.max(maxRight, cframe.right);
+            }
+        }
+        return new RectF(0, 0, maxRight, maxBottom);
     }
 
     /**
@@ -422,4 +426,52 @@
         this.renderAnimated(false, listener);
     }
 
+    /**
+     * Sizing rule for one side of a panel, either its height or its width.
+     */
+    private static final class AxisFit {
+
+        private final boolean canGrow;
+        private final boolean canShrink;
+        /**
+         * Kept exactly as the style gives it; zero or less means no limit.
+         */
+        private final int limit;
+
+        AxisFit(boolean canGrow, boolean canShrink, int limit) {
+            this.canGrow = canGrow;
+            this.canShrink = canShrink;
+            this.limit = limit;
+        }
+
+        /**
+         * Fits a side of the given layout size to the extent of the children. The limit counts
+         * only for a side that may grow, and then also cuts the layout size itself; limit 100
+         * with size 150 gives 100.
+         */
+        float fit(float size, float extent) {
+            float fitted = size;
+            if ((canShrink && extent < size) || (canGrow && extent > size)) {
+                fitted = extent;
+            }
+            if (canGrow && limit > 0 && fitted > limit) {
+                fitted = limit;
+            }
+            return fitted;
+        }
+
+        /**
+         * The same rule with growing allowed and the limit dropped; shrinking is left as it is.
+         */
+        AxisFit growingWithoutLimit() {
+            return new AxisFit(true, canShrink, 0);
+        }
+
+        boolean isSameAs(AxisFit other) {
+            return canGrow == other.canGrow &&
+                    canShrink == other.canShrink &&
+                    limit == other.limit;
+        }
+    }
+
 }
